The order request builds its whole body in one long getParams method. The card binding lookup, the PayPal replacement of the payment object and the reshaping of the delivery street are buried in it, between unrelated steps like profile groups and items. That makes the payment and address rules hard to find, review or change without disturbing the rest. I want those rules pulled out so each one reads on its own and getParams shows only the order of the steps. The order JSON sent to the server must stay exactly the same, key order included.

Today getParams does everything in sequence. It fills the CurrentOrder with client data, comment, device type and venue. It constructs a Payment inline, including a loop over the saved cards that matches the last used PAN to find the binding ID and client ID. It serializes the order with LoganSquare and then reshapes the JSON. Somewhere in that reshaping sits the PayPal branch, which throws away the serialized payment object and puts a two-key object in its place. Further down, the delivery type 2 branch patches the street's coordinates, serializes the street and flattens its custom fields into the address object. All three rules depend on constructor inputs (typeID, walletPayment, street), and all three are interleaved with code that has nothing to do with them.

The awkwardness is structural rather than a wrong result. To answer "what do we send for a card payment?" or "what does address look like?", a reader has to scan through profile groups, items, gifts, the timer and module data. The street branch also checks street != null twice in a row, once to patch coordinates and once to serialize, which reads as if the two checks could diverge when they cannot.

I want to move these three rules into their own private methods and leave getParams as the list of steps. The first is a method that builds the Payment. The second replaces the payment JSON for PayPal. The third serializes the street into the address JSON. I am deliberately not splitting every section of getParams. The profile groups, items, slot lookup, time picker, module data and extra fields stay where they are. Pulling everything out would be a much larger rewrite, and those pieces are either short or already read as one block. The payment and address rules are the ones that carry real business logic and the most nesting.

Behaviour has to stay identical, and that constrains where each piece runs. The Payment is built today outside the try block, so any runtime failure in PaymentManager.getCards or PaymentTypesData.getLastCard escapes getParams instead of being swallowed by the catch-all. The new buildPayment is called at the same point, outside the try, just before currentOrder.setPayment. That failure mode stays the same.

The order of reads also stays the same. The client is set first, then comment, coordinates, device type and venue, then the payment is built and set. buildPayment sets typeID and wallet, and for CARD_TYPE walks every card, calling getLastCard on each iteration exactly as before. Every card is checked, so with two matches the later one still wins. With no match, no binding, client ID or return URL is set.

The PayPal branch keeps its own try/catch on JSONException. I move the whole body into a method that takes the order JSONObject. The typeID check stays visible in getParams, so the step list still shows that the replacement only happens for PAYPAL_TYPE. Inside, the sequence is unchanged: build correlationIdData with type_id and correlation_id, remove payment, put payment. The remove-then-put matters. Android's org.json probably keeps insertion order, so payment moves to the position it had before, after client and its groups. Keeping the exact call order keeps the serialized string identical.

For the address I move the coordinate patch, the serialization, the customFields removal, the flat custom field puts and the address log line into buildAddressJson, which returns the JSONObject. getParams then only has to decide whether to call it, and the duplicated null check collapses into one condition, deliveryType == 2 && street != null. The method mutates the street the same way as before: a null coordinates field becomes an empty Coordinates object before LoganSquare sees it. So the side effect on the Street instance the caller passed stays as it is.

Exceptions in the address path must still reach the outer catch. LoganSquare.serialize throws IOException and the JSONObject calls throw JSONException. buildAddressJson therefore declares both, which needs an import for IOException. Runtime failures also propagate unchanged. If the serialized street has no address object, optJSONObject returns null and the remove call throws, exactly where it did before. I hold the nested address object in a local instead of calling optJSONObject repeatedly. That returns the same instance each time, so the puts land in the same place. The custom field loop keeps calling street.getAddress().getCustomFields() as before, since I do not want to name that element type here.

The placement of the address put inside getParams does not move. delivery_type is put first, then address, then delivery_slot_id, then time_picker_value. So the key order of the final JSON does not shift. The log call "address" still runs just before the value is returned and put.

Comments need attention. The long card comment moves onto buildPayment. The PayPal comment in getParams gets shorter and points out that the wallet and binding values set by buildPayment are not sent; the detail of what replaces them moves onto the new method. The address comment moves to buildAddressJson, and that method's doc states that it expects a non-null street, since getParams guarantees that. The deliveryType field comment says it is compared with 2 in getParams to decide whether the street address is added. That is still true, because the comparison stays there, so it needs no change.

Take a PayPal order with walletPayment 50 as an example. Before the change, the Payment has type and wallet 50, it is serialized, and then the payment key is replaced by an object with type_id and correlation_id only. After the change, buildPayment returns the same Payment, and replaceWithPayPalPayment swaps in the same two-key object. The "order" string is the same. In a second example, deliveryType is 2 and street is null. Before, both null checks fail and no address key is written. After, the combined condition is false and no address key is written. With a street whose coordinates are null and which has two custom fields, both versions set coordinates to a new Coordinates, remove customFields and put the two fields flat into address before putting address after delivery_type.

A test should pin the output, not the structure. For fixed UserData, cards and module state, the "order" parameter string should equal what the current code produces, byte for byte. Cases worth covering are a card order with a matching saved card and a card order without one. Add a PayPal order, a delivery type 2 order with a street lacking coordinates and carrying custom fields, and a delivery type 2 order with no street. The test should also check that the passed Street has non-null coordinates afterwards, because that side effect is part of today's behaviour.

Nothing outside this class should notice. The constructor signature, getParams' signature and return value, the listeners and parseNetworkResponse are untouched. The new methods are private.

@@ -42,6 +42,7 @@
 import com.jalrafen.coffee_automatization.util.Helper;
 import com.jalrafen.coffee_automatization.util.OrderHelper;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -149,6 +150,33 @@
         setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
     }
 
+    /**
+     * Builds the Payment for typeID and walletPayment. For card payments the binding comes from
+     * the saved card whose PAN equals the last used card. Every card is checked, so with two
+     * matches the later one wins; with none, no binding or client ID is set. A card without its
+     * own client ID falls back to the stored user client ID.
+     */
+    private Payment buildPayment() {
+        Payment payment = new Payment();
+        payment.setTypeID(typeID);
+        payment.setWallet(walletPayment);
+        if (typeID == PaymentTypesData.CARD_TYPE) {
+            List<Card> cards = PaymentManager.getCards(context);
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getPan().equals(PaymentTypesData.getLastCard(context))) {
+                    payment.setBindingID(cards.get(i).getBindingId());
+                    if (TextUtils.isEmpty(cards.get(i).getClientId())) {
+                        payment.setClientID(UserData.getClientID(context));
+                    } else {
+                        payment.setClientID(cards.get(i).getClientId());
+                    }
+                    payment.setReturnURL("url");
+                }
+            }
+        }
+        return payment;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
@@ -162,28 +190,7 @@
         currentOrder.setCoordinates(currentOrder.getCoordinates());
         currentOrder.setDeviceType(1);
         currentOrder.setVenueID(venueId);
-        Payment payment = new Payment();
-        payment.setTypeID(typeID);
-        payment.setWallet(walletPayment);
-        // For card payments the binding comes from the saved card whose PAN equals the last used
-        // card. Every card is checked, so with two matches the later one wins; with none, no
-        // binding or client ID is set. A card without its own client ID falls back to the stored
-        // user client ID.
-        if (typeID == PaymentTypesData.CARD_TYPE) {
-            List<Card> cards = PaymentManager.getCards(context);
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).getPan().equals(PaymentTypesData.getLastCard(context))) {
-                    payment.setBindingID(cards.get(i).getBindingId());
-                    if (TextUtils.isEmpty(cards.get(i).getClientId())) {
-                        payment.setClientID(UserData.getClientID(context));
-                    } else {
-                        payment.setClientID(cards.get(i).getClientId());
-                    }
-                    payment.setReturnURL("url");
-                }
-            }
-        }
-        currentOrder.setPayment(payment);
+        currentOrder.setPayment(buildPayment());
         try {
             // LoganSquare gives the base JSON, and the steps after it delete, replace or add keys
             // in this object. Items and gifts are removed here and written back later in
@@ -232,19 +239,10 @@
                 jsonObject.getJSONObject("client").put("groups", groups);
             }
 
-            // PayPal replaces the whole payment object with just type_id and the PayPal client
-            // metadata ID as correlation_id, so the wallet and binding values set above are not
-            // sent.
+            // PayPal replaces the whole payment object, so the wallet and binding values set by
+            // buildPayment are not sent.
             if (typeID == PaymentTypesData.PAYPAL_TYPE) {
-                try {
-                    JSONObject correlationIdData = new JSONObject();
-                    correlationIdData.putOpt("type_id", typeID);
-                    correlationIdData.putOpt("correlation_id", PayPalConfiguration.getClientMetadataId(context));
-                    jsonObject.remove("payment");
-                    jsonObject.put("payment", correlationIdData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replaceWithPayPalPayment(jsonObject);
             }
 
             List<CurrentOrderItem> items = currentOrder.getItems();
@@ -262,27 +260,9 @@
             jsonObject.put("after_error", OrderData.getErrorFlag(context));
 
             jsonObject.put("delivery_type", deliveryType);
-            // With delivery type 2 and a street, the serialized street is sent as address. Missing
-            // coordinates are replaced by an empty Coordinates object before serializing. The
-            // customFields list is removed and each custom field is put flat into address as field
-            // name to value.
-            if (deliveryType == 2) {
-                if (street != null) {
-                    if (street.coordinates == null) {
-                        street.coordinates = new Coordinates();
-                    }
-                }
-                if (street != null) {
-                    JSONObject nStreet = new JSONObject(LoganSquare.serialize(street));
-                    nStreet.optJSONObject("address").remove("customFields");
-                    if (street.getAddress().getCustomFields() != null) {
-                        for (int i = 0; i < street.getAddress().getCustomFields().size(); i++) {
-                            nStreet.optJSONObject("address").put(street.getAddress().getCustomFields().get(i).getField(), street.getAddress().getCustomFields().get(i).getValue());
-                        }
-                    }
-                    Helper.logError("address", nStreet.toString());
-                    jsonObject.put("address", nStreet);
-                }
+            // With delivery type 2 and a street, the serialized street is sent as address.
+            if (deliveryType == 2 && street != null) {
+                jsonObject.put("address", buildAddressJson());
             }
             // A slot ID is sent, as a string, only when the chosen delivery type has at least one
             // slot; the slot is read from UserData for the stored delivery ID.
@@ -351,6 +331,44 @@
         return params;
     }
 
+    /**
+     * Replaces the payment object in the serialized order with just type_id and the PayPal client
+     * metadata ID as correlation_id. A JSONException is logged and stops the replacement.
+     */
+    private void replaceWithPayPalPayment(JSONObject order) {
+        try {
+            JSONObject correlationIdData = new JSONObject();
+            correlationIdData.putOpt("type_id", typeID);
+            correlationIdData.putOpt("correlation_id", PayPalConfiguration.getClientMetadataId(context));
+            order.remove("payment");
+            order.put("payment", correlationIdData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the street for the address key; only called with a non-null street. Missing
+     * coordinates are replaced by an empty Coordinates object before serializing, so the street
+     * itself is changed. The customFields list is removed and each custom field is put flat into
+     * address as field name to value.
+     */
+    private JSONObject buildAddressJson() throws IOException, JSONException {
+        if (street.coordinates == null) {
+            street.coordinates = new Coordinates();
+        }
+        JSONObject nStreet = new JSONObject(LoganSquare.serialize(street));
+        JSONObject address = nStreet.optJSONObject("address");
+        address.remove("customFields");
+        if (street.getAddress().getCustomFields() != null) {
+            for (int i = 0; i < street.getAddress().getCustomFields().size(); i++) {
+                address.put(street.getAddress().getCustomFields().get(i).getField(), street.getAddress().getCustomFields().get(i).getValue());
+            }
+        }
+        Helper.logError("address", nStreet.toString());
+        return nStreet;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
